Parcelling of a ticket order submit result, including its recommend and cancel dialogs, currently leaves no trace. When a dialog disappears or its buttons show up wrong after crossing a component boundary, nothing shows whether the object was written that way, read back differently, or read from a misaligned stream. I want opt-in debug diagnostics that record, for each write and each read of the top-level result and both dialog types, what was present and how much of the parcel each step consumed, so a write can be compared against its read. With logging off, behaviour and parcel format must stay exactly as they are.

Each Parcelable here is a hand-kept pair: writeToParcel puts fields into the Parcel in one order, and the protected Parcel constructor pulls them back in the same order. TicketOrderSubmit interleaves two nested beans with five strings. RecommendDialogBean writes a nested HeadBean, two strings, a string list and a typed list. CancelDialogBean writes a string and a typed list. None of them reports anything. A round trip either works or quietly gives back nulls and shifted strings, and the only evidence is whatever the screen shows afterwards.

The file's own comments name the fragile spots. The writeToParcel comment in TicketOrderSubmit says the reads must follow recommendDialog, orderId, cancelDialog and then the four strings, in that exact sequence. The comment in CancelDialogBean warns that pointing createTypedArrayList at the other ButtonsBean would read four strings per entry instead of two and misalign the stream. The field comment says recommendDialog and cancelDialog can legitimately come back null, and the contents comment says a null list stays null while an empty one becomes a new empty ArrayList. So a missing dialog after unparcelling has several possible causes: it was null when written, the stream was misaligned, or it was read with the wrong CREATOR. Today nothing tells them apart.

The most useful single fact for telling them apart is how many bytes each side handled. Parcel exposes dataPosition(), so I can take the position before the first write and again after the last, and do the same around the reads. If a bean's write and its later read cover the same number of bytes, the stream is aligned at that level. If they differ, the pair of log lines shows which bean disagrees. That comparison is built from the file's own structure. A generic toString would show field values but could not show where a read started to drift.

Beside the byte count, each line carries the facts that explain most dialog problems: whether each nested bean is present, and the sizes of the contents and buttons lists. I report list sizes with -1 for a null list, so the null-versus-empty distinction from the contents comment shows up in the log and is not flattened to zero. At the top level I also include orderId and type, so the write and read lines for one order can be paired when several orders are in flight.

The logging sits behind Log.isLoggable for a single tag held on TicketOrderSubmit. The nested classes are static members of that class and can use its private static tag and helpers, so I keep one tag, one isLoggable check and one size helper in one place instead of copying them into three classes. The tag "TicketOrderSubmit" has 17 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. Since the check is the platform's own, it can be switched on for one device through the log.tag property without a rebuild, and that gating also keeps order ids out of release logs unless someone turns them on.

I read dataPosition before the first write or read without any condition. It only reads an int from the Parcel and moves nothing, so it cannot change what is written or what is read, and keeping it outside the if means the measured span is the same whether or not logging is on. The string building and the Log.d call happen only inside the isLoggable branch, so with logging off the only cost per parcel operation is one position read and one property lookup.

The order of the writes and reads stays exactly as it is. The diagnostic code goes only before the first field and after the last, never between fields, so the sequence that the writeToParcel comment requires is untouched and no extra data enters the stream. The parcel format, the CREATORs and the constructors' signatures stay as they are, so any code that parcels these objects today gets the same bytes and the same objects back.

I considered also logging inside HeadBean and both ButtonsBean classes. HeadBean is seven unconditional strings that always write and read together inside RecommendDialogBean, and the two ButtonsBean variants are covered by the enclosing dialog's byte count, because their whole list is read within that dialog's constructor. A wrong CREATOR for the cancel buttons shows up as a byte mismatch on the CancelDialogBean lines, and that is the level where the fix would be made. Per-button lines would only multiply output for lists that are already summarised by size.

I also thought about going further and comparing the expected and actual byte count inside the constructor, throwing or warning on a mismatch. The reader cannot know what the writer wrote without a length prefix, and adding one would change the stored format, which may reach a saved Bundle or another process. Logging both sides and leaving the comparison to whoever reads the log keeps the format as it is.

Take an instance whose recommendDialog is null, with orderId "A1" and type "1", and whose cancelDialog has title "Cancel" and a buttons list of two entries. Under the present lines, parcelling and unparcelling it produce no output at all. With the tag enabled, the write produces a CancelDialogBean line with title=Cancel, buttons=2 and some byte count, then a TicketOrderSubmit line with orderId=A1, type=1, recommendDialog=false, cancelDialog=true and a larger byte count that includes the cancel dialog's bytes. The read produces the same two lines in the same nesting order with "read" in place of "write", and matching byte counts when everything is aligned.

Take a RecommendDialogBean whose contents is null and another whose contents is an empty list. Under the new lines the first logs contents=-1 on both write and read. The second logs contents=0 on both. If a reader ever saw -1 on write and 0 on read, or the reverse, that would point at the list handling rather than at the dialog itself. Today both cases are invisible.

The nesting order of the lines deserves a note. Nested beans are written and read inside their parent's writeToParcel and constructor, and the parent logs after it finishes. So child lines come before parent lines, and a parent's byte count includes its children's. That is what makes the counts comparable level by level. I describe it in the class comment so that whoever reads the log knows what it means.

The class header comment describes the parcelling contract. I extend it with a sentence on the diagnostics and how to enable them, because a reader of the file should learn there that the counts exist and what they cover. The comment in TicketOrderSubmit's writeToParcel about read order stays true, since the order does not change. I also widen that comment to say that the position bookkeeping around the field writes adds nothing to the stream.

A test under an instrumented or Robolectric run should parcel an instance with both dialogs present, unparcel it, and assert that all fields and list sizes survive as before, which pins that the diagnostics changed nothing. A second case should set recommendDialog and cancelDialog to null and check that they come back null. With logging captured, a third case should assert that the write and read lines of each bean report equal byte counts and that a null contents list is logged as -1 while an empty one is logged as 0.

@@ -6,15 +6,40 @@
  * fields in the same order, and nested beans go through writeParcelable or writeTypedList so that
  * their own CREATOR rebuilds them. Two unrelated classes are both named ButtonsBean, one under
  * each dialog.
+ *
+ * For debugging round trips, TicketOrderSubmit, RecommendDialogBean and CancelDialogBean log one
+ * line per write and per read when the "TicketOrderSubmit" tag is loggable at DEBUG (for example
+ * via the log.tag.TicketOrderSubmit system property). Each line reports which nested beans are
+ * present, list sizes (-1 for a null list) and the number of parcel bytes that step covered.
+ * Nested beans log before their parent, and a parent's byte count includes its children, so
+ * matching write and read counts at every level mean the stream stayed aligned.
  */
 package com.selvavik.httpdata.ticket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class TicketOrderSubmit implements Parcelable {
+
+    /**
+     * Shared by the nested dialog beans so that all round-trip diagnostics can be enabled at once.
+     */
+    private static final String TAG = "TicketOrderSubmit";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Size of a list for diagnostics, or -1 when the list itself is null, so that a null list and
+     * an empty one stay distinguishable in the log.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
     /**
      * writeParcelable and readParcelable carry null through unchanged. Readers of an unparcelled
@@ -38,6 +63,9 @@
         // Beans and strings are written interleaved, in declaration order. The constructor below
         // must read recommendDialog, then orderId, then cancelDialog, then the four strings, in
         // exactly this sequence.
+        // The position bookkeeping around the field writes only reads dataPosition() and adds
+        // nothing to the stream.
+        int start = dest.dataPosition();
         dest.writeParcelable(this.recommendDialog, flags);
         dest.writeString(this.orderId);
         dest.writeParcelable(this.cancelDialog, flags);
@@ -45,12 +73,20 @@
         dest.writeString(this.cancel);
         dest.writeString(this.refresh);
         dest.writeString(this.txt);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "write TicketOrderSubmit orderId=" + this.orderId
+                    + " type=" + this.type
+                    + " recommendDialog=" + (this.recommendDialog != null)
+                    + " cancelDialog=" + (this.cancelDialog != null)
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public TicketOrderSubmit() {
     }
 
     protected TicketOrderSubmit(Parcel in) {
+        int start = in.dataPosition();
         // The class loader passed here lets readParcelable resolve the nested class recorded in
         // the stream and find its CREATOR.
         this.recommendDialog = in.readParcelable(RecommendDialogBean.class.getClassLoader());
@@ -60,6 +96,13 @@
         this.cancel = in.readString();
         this.refresh = in.readString();
         this.txt = in.readString();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "read TicketOrderSubmit orderId=" + this.orderId
+                    + " type=" + this.type
+                    + " recommendDialog=" + (this.recommendDialog != null)
+                    + " cancelDialog=" + (this.cancelDialog != null)
+                    + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
@@ -97,17 +140,26 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeParcelable(this.head, flags);
             dest.writeString(this.title);
             dest.writeString(this.priceTitle);
             dest.writeStringList(this.contents);
             dest.writeTypedList(this.buttons);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "write RecommendDialogBean head=" + (this.head != null)
+                        + " title=" + this.title
+                        + " contents=" + sizeOf(this.contents)
+                        + " buttons=" + sizeOf(this.buttons)
+                        + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         public RecommendDialogBean() {
         }
 
         protected RecommendDialogBean(Parcel in) {
+            int start = in.dataPosition();
             this.head = in.readParcelable(HeadBean.class.getClassLoader());
             this.title = in.readString();
             this.priceTitle = in.readString();
@@ -115,6 +167,13 @@
             // Here ButtonsBean resolves to RecommendDialogBean.ButtonsBean, the variant with four
             // fields: name, action, color and type.
             this.buttons = in.createTypedArrayList(ButtonsBean.CREATOR);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "read RecommendDialogBean head=" + (this.head != null)
+                        + " title=" + this.title
+                        + " contents=" + sizeOf(this.contents)
+                        + " buttons=" + sizeOf(this.buttons)
+                        + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         public static final Creator<RecommendDialogBean> CREATOR = new Creator<RecommendDialogBean>() {
@@ -251,20 +310,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(this.title);
             dest.writeTypedList(this.buttons);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "write CancelDialogBean title=" + this.title
+                        + " buttons=" + sizeOf(this.buttons)
+                        + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         public CancelDialogBean() {
         }
 
         protected CancelDialogBean(Parcel in) {
+            int start = in.dataPosition();
             this.title = in.readString();
             // Inside CancelDialogBean the simple name ButtonsBean resolves to
             // CancelDialogBean.ButtonsBean, so this CREATOR reads two strings per entry. Pointing
             // it at the other ButtonsBean would read four strings per entry and misalign the
-            // stream against what writeTypedList wrote.
+            // stream against what writeTypedList wrote; the byte count logged below would then
+            // differ from the one logged on write.
             this.buttons = in.createTypedArrayList(ButtonsBean.CREATOR);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "read CancelDialogBean title=" + this.title
+                        + " buttons=" + sizeOf(this.buttons)
+                        + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         public static final Creator<CancelDialogBean> CREATOR = new Creator<CancelDialogBean>() {
